The chat list crashes whenever one message cannot be sent from the current screen or carries bad data. Three cases throw inside the row rendering: an own message with a non-numeric id when a send starts, a host screen other than the person chat screen, and a "time" value that is missing or not a number while the time header is shown. One bad message should not take down the whole conversation. An unsendable message should appear as failed, with the resend button. A resend that cannot go through should tell the user why. A bad timestamp should only hide the time header.

Today the adapter does three risky things while it binds a row, and none of them is guarded. For an own message that still needs sending, it casts mContext to PersonChatActivity to post message 103. It then builds a PersonChatDetail with Integer.parseInt on the map's "id". Finally it casts mContext again to start the one-to-one or group send task. The resend dialog repeats the same parse and the same casts. The time header calls Long.parseLong on "time" twice. A NumberFormatException or ClassCastException from any of these escapes getView, and the list, probably the whole screen, goes down.

The id case is the likeliest in practice. A locally composed message may carry a temporary id that is not a whole number, such as "local_3". Under the present lines, binding that row while the map holds "user_click_send" posts 103 first and then throws on the parse. The row is rendered again on every scroll or data change, so the crash repeats. Under the new lines the detail cannot be built, so nothing is sent. The map's "sendStatus" becomes "-1" and "user_click_send" is dropped. The progress bar is hidden, and the sendStatus check just below in the same bind shows the resend button. The user sees a failed message instead of a crash.

Detail building moves into one private helper that takes the map and the wanted send status. The auto-send path passes "1" and the resend path passes "-1", as they do now. The helper returns null when "id" is absent or does not parse. A second small helper returns the context as a PersonChatActivity when it is one, and null otherwise. Both send paths then work from a typed host variable instead of repeating casts. The runnable that posts 103 captures that final host.

I considered leaving the auto-send path alone and wrapping the whole getView body in a try/catch. That would swallow unrelated bugs and leave the row half-bound. Marking the message failed fits better with what the row already knows how to show, because "sendStatus" "-1" is the existing way of saying a send did not succeed. Removing "user_click_send" on that failure means the failed attempt is not retried on every rebind. It also means a rebind does not keep posting 103. I only post 103 when a send really starts. That message probably tells the activity a send went out, so it should not fire for a message that never left.

The failure branch writes to the map itself, which is the activity's own list. That is deliberate: the failed state has to survive the next bind. The branch only touches two keys. The valid-id path keeps its order: post 103, tag rightLayout with the detail, pick the task by "type" being "1", then show the progress bar. The comments in that path change too. The old note that a non-numeric id throws would now be false, and the file header's line that sending needs the activity host has to describe the new fallback.

For resend the user has just tapped a button, so silent failure would be wrong. If the host is not a PersonChatActivity, a short Toast says that messages cannot be sent from this page. If the id is invalid, a Toast says the message number is invalid and it cannot be resent. Both texts are in Chinese, like the dialog's own strings. In both cases the handler returns before touching tempView. The progress bar stays hidden and the resend button stays visible, so the row still shows the truth. Toast is the only new import, and it comes from the platform widget package the file already draws on.

The time header gets a third helper. It reads "time", returns null when the value is missing or does not parse as a long, and otherwise returns it multiplied by 1000. The value is now parsed once instead of twice. The header is shown only when "showTime" parses as true and the helper returns a value, and is hidden otherwise. For "time" equal to "90" the result is 90000 milliseconds, as before, so the same-day comparison and the HH:mm or full date output are unchanged. For an empty string or "abc" the present lines throw, while the new lines hide the header and the message still renders.

The formatters receive a Long object now instead of a primitive long. DateFormat.format(Object) already handled the autoboxed long, so the output is the same.

There are things I deliberately leave alone. A null "speakerId", "content", "type" or "showTime" would still throw. Those keys are documented as required for every map, and guarding them would be a generic null sweep rather than a fix for the send and time paths. The left-side rows do not parse or cast anything, so they stay as they are.

One edge case is a host that is not a PersonChatActivity, with a message whose id is valid. Before, it crashed on the first cast. Now it is marked failed like the bad-id case. Tapping resend then shows the host Toast, because the host check comes first. That order is right: even a valid id cannot be sent from that host. Another edge is a well-formed id on a PersonChatActivity host. This path behaves exactly as it does today, with the same detail fields, tag, task choice and progress bar.

A test would bind an own message with "need_send" "true", "user_click_send" present and "id" "local_3". It should assert that getView returns without throwing, that the map's "sendStatus" is "-1" and "user_click_send" is gone, and that the resend button is visible. A second case uses a plain Context with a numeric id and checks the same failed state. A third sets "showTime" "true" with "time" "abc" and asserts that the time layout is gone.

A last check covers the regression case. A numeric id on a PersonChatActivity host should still start the right task for "type" "1" and for other types, and the time header should still show for a valid timestamp.

@@ -2,8 +2,10 @@
  * Renders chat messages, each a map, as bubbles. A message whose "speakerId" equals the stored
  * "user_id" is drawn on the right with the local user's name and header. All other messages go on
  * the left with the name and header from the map. Right-side rows can start a send when they are
- * bound, and a "sendStatus" of "-1" shows a resend button behind a confirm dialog. Both paths cast
- * the Context to PersonChatActivity, so sending needs that host. Every map must hold "speakerId",
+ * bound, and a "sendStatus" of "-1" shows a resend button behind a confirm dialog. Both paths send
+ * through PersonChatActivity. When the Context is another host or "id" is not a whole number, an
+ * automatic send marks the message failed and a resend shows a short notice instead of crashing.
+ * A missing or malformed "time" only hides the time header. Every map must hold "speakerId",
  * "content", "userHeader" and "showTime", and right-side maps must also hold "need_send" and
  * "sendStatus".
  */
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrilia.android.R;
 
@@ -131,29 +134,35 @@
 				// The send starts inside getView whenever this row is bound while the map still
 				// holds "user_click_send".
 				if (obj.containsKey("user_click_send")) {							
-					(new Handler()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							((PersonChatActivity)mContext).getMyHandler().sendEmptyMessage(103);
+					final PersonChatActivity host = getChatHost();
+					// The detail carries the content, the id parsed as an int and status "1". It
+					// is null when the id is missing or not a whole number.
+					PersonChatDetail pd = buildSendDetail(obj, "1");
+					if (host != null && pd != null) {
+						(new Handler()).postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								host.getMyHandler().sendEmptyMessage(103);
+							}
+						}, 500);
+						// It is set as the tag of rightLayout, the view passed to the send task.
+						holder.rightLayout.setTag(pd);
+						// Type "1" uses the one-to-one send task, and any other type uses the
+						// group task.
+						if (obj.get("type").toString().equals("1")) {
+							host.executeSendMessageTask(holder.rightLayout);
+						}else{
+							host.executeSendGroupMessageTask(holder.rightLayout);
 						}
-					}, 500);
-					// The detail carries the content, the id parsed as an int (a non-numeric id
-					// throws) and status "1". It is set as the tag of rightLayout, the view passed
-					// to the send task.
-					PersonChatDetail pd = new PersonChatDetail();
-					pd.setContent(obj.get("content").toString());
-					pd.setId(Integer.parseInt(obj.get("id").toString()));
-					pd.setSendStatus("1");
-					holder.rightLayout.setTag(pd);
-					// Type "1" uses the one-to-one send task, and any other type uses the group
-					// task.
-					if (obj.get("type").toString().equals("1")) {
-						((PersonChatActivity)mContext).executeSendMessageTask(holder.rightLayout);
-					}else{
-						((PersonChatActivity)mContext).executeSendGroupMessageTask(holder.rightLayout);
+						holder.rightLayout.findViewById(R.id.chat_right_is_sending_progressbar).setVisibility(View.VISIBLE);
+					}else {
+						// A message that cannot be sent from here is marked failed once, so the
+						// resend button below shows instead of the list crashing on every bind.
+						obj.remove("user_click_send");
+						obj.put("sendStatus", "-1");
+						holder.rightLayout.findViewById(R.id.chat_right_is_sending_progressbar).setVisibility(View.GONE);
 					}
-					holder.rightLayout.findViewById(R.id.chat_right_is_sending_progressbar).setVisibility(View.VISIBLE);	
 				}else {
 					holder.rightLayout.findViewById(R.id.chat_right_is_sending_progressbar).setVisibility(View.GONE);	
 				}
@@ -182,15 +191,23 @@
                             @Override  
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                PersonChatDetail pd = new PersonChatDetail();
-                                pd.setContent(obj.get("content").toString());
-                                pd.setId(Integer.parseInt(obj.get("id").toString()));
-                                pd.setSendStatus("-1");
+                                PersonChatActivity host = getChatHost();
+                                PersonChatDetail pd = buildSendDetail(obj, "-1");
+                                // A resend that cannot go out leaves the resend button in place
+                                // and tells the user why.
+                                if (host == null) {
+                                    Toast.makeText(mContext, "当前页面无法发送消息", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (pd == null) {
+                                    Toast.makeText(mContext, "消息编号无效，无法重新发送", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 tempView.setTag(pd);
                                 if (obj.get("type").toString().equals("1")) {
-                                	((PersonChatActivity)mContext).executeSendMessageTask(tempView);
+                                	host.executeSendMessageTask(tempView);
                                 }else{
-        							((PersonChatActivity)mContext).executeSendGroupMessageTask(tempView);
+                                	host.executeSendGroupMessageTask(tempView);
                                 }
                                 tempView.findViewById(R.id.chat_right_is_sending_progressbar).setVisibility(View.VISIBLE);
                                 tempView.findViewById(R.id.chat_right_resend_button).setVisibility(View.GONE);  
@@ -234,25 +251,67 @@
 			});
 		}
 		
-		// The time header appears only when "showTime" parses as true.
-		if (Boolean.parseBoolean(obj.get("showTime").toString())) {
+		// The time header appears only when "showTime" parses as true and "time" is a whole
+		// number; a missing or malformed "time" hides the header instead of crashing.
+		Long timeMillis = Boolean.parseBoolean(obj.get("showTime").toString()) ? parseTimeMillis(obj) : null;
+		if (timeMillis != null) {
 			holder.timeLayout.setVisibility(View.VISIBLE);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-			// "time" is in seconds and is multiplied by 1000 to get milliseconds, e.g. 90 becomes
-			// 90000. A message on the same local calendar day as now shows only HH:mm, and any
-			// other day shows the date and time.
-			if (dateSdf.format(Long.parseLong(obj.get("time").toString())*1000).equals(dateSdf.format(System.currentTimeMillis()))) {
-				holder.timeTextView.setText(timeSdf.format(Long.parseLong(obj.get("time").toString())*1000));
+			// timeMillis is "time" in seconds multiplied by 1000, e.g. 90 becomes 90000. A
+			// message on the same local calendar day as now shows only HH:mm, and any other day
+			// shows the date and time.
+			if (dateSdf.format(timeMillis).equals(dateSdf.format(System.currentTimeMillis()))) {
+				holder.timeTextView.setText(timeSdf.format(timeMillis));
 			}else {
-				holder.timeTextView.setText(sdf.format(Long.parseLong(obj.get("time").toString())*1000));
+				holder.timeTextView.setText(sdf.format(timeMillis));
 			}
 		}else {
 			holder.timeLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the detail handed to the send tasks, or returns null when "id" is missing or not a
+	 * whole number, so the caller can mark the message failed instead of crashing.
+	 */
+	private PersonChatDetail buildSendDetail(HashMap<String, Object> obj, String sendStatus) {
+		Object id = obj.get("id");
+		if (id == null) {
+			return null;
+		}
+		int parsedId;
+		try {
+			parsedId = Integer.parseInt(id.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		PersonChatDetail pd = new PersonChatDetail();
+		pd.setContent(obj.get("content").toString());
+		pd.setId(parsedId);
+		pd.setSendStatus(sendStatus);
+		return pd;
+	}
+
+	// Sending goes through PersonChatActivity; any other host gets null.
+	private PersonChatActivity getChatHost() {
+		return mContext instanceof PersonChatActivity ? (PersonChatActivity) mContext : null;
+	}
+
+	// Returns "time" in milliseconds, or null when it is missing or not a whole number.
+	private Long parseTimeMillis(HashMap<String, Object> obj) {
+		Object time = obj.get("time");
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time.toString()) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
